When the settings walk-through test fails, the failure often doesn't say why. If the information page shows another version, or the server answers wrongly about the old or new password, the test reports a bare assertion with no value or explanation. If the wrong-password message or the sign-out dialog never appears, nothing in the test reports what was on screen instead. Because everything runs in one long test, each of these failures should say what was expected and what was found, so it can be understood from the report alone. What the test checks must stay the same.

The test is one continuous run, so a failure in the middle has to explain itself. Today three checks can't do that. The version check calls `assertTrue` on the result of `contains("2.22.0")`, and the two `AccountSteps.serverAccepts` checks are a plain `assertTrue` and `assertFalse`. JUnit receives only a boolean from each, so the failure carries no message, and the reader has a line number and nothing else.

Take an information page that shows "Version 2.23.0". Under the present line, `contains` returns false and the result is an `AssertionError` with no message, which looks the same as an empty text view or a missing version. If I read the text into `versionText` first and pass a message, the failure says: expected version 2.22.0 in "Version 2.23.0". With "Version 2.22.0" the check passes as it does now, because the condition is still the same `contains` call on the same text.

The two password checks need a message for a different reason. They sit next to each other and have opposite meanings: the server must accept "Better-horse2" and refuse "Correct-horse1". There is no value to print beyond the boolean, so each message should state the outcome in words. A reader then knows at once whether the change never took effect for the new password or whether the old one still works.

The two waits are harder. The wrong-password wait searches every text under the decor view for `wrong`, and the sign-out wait asks whether `ShadowDialog.getLatestDialog()` is showing. Each passes only a short label to `d.await`, so the most this test contributes to a timeout is "wrong-password message" or "sign-out dialog". Whether the driver adds anything of its own still has to be checked, but it probably knows nothing about these particular texts. The useful fact is what the screen shows when the wait gives up: perhaps a different error, perhaps another activity altogether.

I could collect the texts inside the wrong-password condition and keep the last set, but that would help only one of the two waits and mix reporting into the condition. Changing `await` in the driver would reach every test that uses it, which is more than this needs. A small private wrapper next to `back` suits both waits. It runs `d.await` with the same label and condition, and if that throws, it raises an `AssertionError` that starts with the label, describes the screen, and keeps the driver's failure as the cause. I catch `Throwable` because I don't want to depend on which type the driver throws, and keeping the cause means its own message and stack trace survive.

The description has to cover dialogs separately. A dialog has its own window, so the texts under the activity's decor view don't include the dialog's. The description therefore names the activity, lists its texts, and adds the state of the latest dialog: none created, showing, or not showing. For the sign-out wait this separates a click that opened nothing from a dialog that opened and closed again. For example, if no dialog has been created and the activity is still `MyAccountViewImpl`, the failure begins "No sign-out dialog: MyAccountViewImpl shows [", lists the texts, and ends "no dialog was created".

One detail changes in the wrong-password condition. It reads `activity` inside the block given to `d.await`, which resolves against the driver there. Once the condition is an ordinary function parameter, it has to say `d.activity`. That should be the same property, since the line just before already uses `d.activity.getString` to build `wrong`. The match itself is still `contains(wrong)` on each text, so the wait ends on the same condition.

The existing test is what must keep passing, with the same version string, the same message lookup, the same two passwords and the same dialog condition. The failure paths can be confirmed by temporarily expecting a wrong version or a message that never appears, then reading the report. I wouldn't keep a permanent test of the messages, since their wording is only for people and nothing should come to rely on it.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * Says what is in front of the member: the current activity with every text under its decor
+     * view, and the state of the latest dialog, whose own window those texts do not cover.
+     */
+    private fun describeScreen(d: AppDriver): String {
+        val texts = SignInTest.texts(d.activity.window.decorView).joinToString(" | ")
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "no dialog was created"
+            dialog.isShowing -> "${dialog.javaClass.simpleName} is showing"
+            else -> "${dialog.javaClass.simpleName} is not showing"
+        }
+        return "${d.activity.javaClass.simpleName} shows [$texts]; $dialogState"
+    }
+
+    /**
+     * Awaits the condition and, if the wait fails, reports the screen as it then stands. The
+     * driver's own failure is kept as the cause.
+     */
+    private fun awaitOrDescribe(d: AppDriver, what: String, condition: () -> Boolean) {
+        try {
+            d.await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $what: ${describeScreen(d)}", e)
+        }
+    }
+
+    /**
      * K1 → K2 → B8 → M6 → B10 → B9: from the profile's gear, settings shows the app's version on the
      * information page; my account opens the terms in the in-app web page, changes the password (a
      * wrong current password is refused) and signs out to the welcome screen.
@@ -64,7 +91,8 @@
         AccountSteps.clickItem(d, R.id.informationItem)
         d.awaitScreen(InformationViewImpl::class.java)
         // Checks only that the version text contains the expected version, not the whole text.
-        assertTrue(d.view<TextView>(R.id.informationVersionTextView).text.contains("2.22.0"))
+        val versionText = d.view<TextView>(R.id.informationVersionTextView).text
+        assertTrue("expected version 2.22.0 in \"$versionText\"", versionText.contains("2.22.0"))
         back(d)
 
         d.awaitScreen(SettingsViewImpl::class.java)
@@ -90,20 +118,26 @@
         val wrong = d.activity.getString(R.string.current_password_is_invalid)
         // The message may appear in any view, so every text under the window's decor view is
         // searched.
-        d.await("wrong-password message") { SignInTest.texts(activity.window.decorView).any { it.contains(wrong) } }
+        awaitOrDescribe(d, "wrong-password message") {
+            SignInTest.texts(d.activity.window.decorView).any { it.contains(wrong) }
+        }
         d.view<TextField>(R.id.currentPasswordTextField).text = "Correct-horse1"
         d.menu(R.id.done)
         d.awaitScreen(MyAccountViewImpl::class.java)
         // The server is asked directly: after the change it must accept the new password and
         // refuse the old one.
-        assertTrue(AccountSteps.serverAccepts(email, "Better-horse2"))
-        assertFalse(AccountSteps.serverAccepts(email, "Correct-horse1"))
+        assertTrue("the server refuses the new password after the change",
+            AccountSteps.serverAccepts(email, "Better-horse2"))
+        assertFalse("the server still accepts the old password after the change",
+            AccountSteps.serverAccepts(email, "Correct-horse1"))
 
         // Read before signing out, because sign-out clears the session; the saved token then shows
         // the server no longer honours it.
         val token = SignInTest.sessionRepository().accessToken
         AccountSteps.clickItem(d, R.id.signOutItem)
-        d.await("sign-out dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitOrDescribe(d, "sign-out dialog") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         // The sign-out confirmation is an AlertDialog, and its positive button confirms it.
         AppDriver.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         d.awaitScreen(WelcomeViewImpl::class.java)
